The transport, error-resolver and handler mappings each repeat the same three annotated fields: a name attribute, a class-name element and an option list. Any change to that shared shape has to be made three times and can drift. The mapping should be declared once while the XML keeps loading as it does now.

Today ErrorResolver, Transport and Handler are three separate nested classes with the same body. Each has an @Attribute name, an @Element(name="class-name") className and an @ElementList(entry="option") optionList of NameValue. The only differences are whitespace: Transport's attribute line has a trailing space, and two classes indent className with a tab plus spaces. Nothing in the XML tells these elements apart beyond the outer tag, which is already fixed by the enclosing field's @Element name or the pipeline's entry="handler". So the triplication buys nothing. It also means that if the option element name or the class-name tag ever changes, one copy could easily be missed.

I want one abstract static base class that holds the three annotated fields, with the three existing classes extending it and keeping their own @Root. I keep the class names ErrorResolver, Transport and Handler so that ServiceInvoker's List<ServiceClientConfigHolder.Handler> and the reader's type lookups stay valid. The fields keep their names and package-private access. Because the base is nested in the same package, code that reads h.className or opt lists through a subclass reference still compiles. I leave SerializerFactory and DeserializerFactory alone. They lack the name attribute, and folding them into a second base would make the type hierarchy fuzzier than the duplication warrants.

The main thing to check is that the binding library picks up annotated fields declared in a superclass. Annotation-driven XML mappers of this style probably scan the class hierarchy, but a loader test has to confirm it. It should assert a transport's name, className and first option, an error resolver's className, and a handler's name and className from the request pipeline, alongside the existing binding assertions. An element without options should still leave optionList as it does today.

For example, <transport name="HTTP"><class-name>a.B</class-name></transport> should still yield transport.name "HTTP" and transport.className "a.B", exactly as the current standalone Transport gives. A handler entry <handler name="h1"><class-name>c.D</class-name><option name="k">v</option></handler> should still give name "h1", className "c.D" and one NameValue with name "k" and value "v".

@@ -63,24 +63,25 @@
 		String value;
 	}
 	
-	@Root
-	public static class ErrorResolver {
+	/**
+	 * Shared shape of the transport, the error resolver and each handler: a name attribute, a
+	 * class name and a list of name/value options.
+	 */
+	public static abstract class NamedClassConfig {
 		@Attribute
 		String name;
 		@Element(name="class-name")
-	        String className;
+		String className;
 		@ElementList(entry="option")
 		List<NameValue> optionList;
 	}
 	
 	@Root
-	public static class Transport {
-		@Attribute 
-		String name;
-		@Element(name="class-name")
-		String className;
-		@ElementList(entry="option")
-		List<NameValue> optionList;
+	public static class ErrorResolver extends NamedClassConfig {
+	}
+	
+	@Root
+	public static class Transport extends NamedClassConfig {
 	}
 	
 	@Root
@@ -114,13 +115,7 @@
 	}
 	
 	@Root
-	public static class Handler {
-		@Attribute
-		String name;
-		@Element(name="class-name")
-	        String className;
-		@ElementList(entry="option")
-		List<NameValue> optionList;
+	public static class Handler extends NamedClassConfig {
 	}
 	
 	@Root
